When a room moves on to the BARRAGE game while the shared player still belongs to another game, nothing starts and nobody is told why. BARRAGE should always start on a suitable player, and the leftover one should be released, with any active recording stopped first. The session's mic choice must carry over to whichever player starts next, even if it was made before a player existed, and be forgotten on reset. Because screens observe LiveData that belongs to one player, they also need getActivePlayer() to learn when the player is created, replaced or released.

The starting point is the BARRAGE branch of startGame. It calls initViewModel, reads viewModel into a local variable, and calls start only if that variable is a GamePlayerView. initViewModel creates a GamePlayerView only when viewModel is null. If the singleton already holds a plain GamePlayerViewModel, it stays in place, the type check fails, and the branch returns. No stream starts, and the caller receives no sign of it.

This state is easy to reach in principle, because viewModel outlives a single call to startGame. CurrentVoiceRoomManager calls reset when a stop message arrives whose game record id matches the saved one, so a clean end of a game clears the player. If the next game starts before such a message, or the ids do not match, the old player is still there. The branch for loaded games probably leaves a plain GamePlayerViewModel behind, since configureGameView runs just before loadGame.

Take a concrete case. viewModel holds a plain GamePlayerViewModel, the room's gameType is now "BARRAGE", and data carries a pull URL. Under the present lines initViewModel does nothing, `vm is GamePlayerView` is false, and startGame returns with the old player untouched. Under the new lines the old player is released, a GamePlayerView becomes viewModel, and start receives the activity and the same data.pull_url.

I put the choice of player into a private function, obtainBarragePlayer. It returns the current player if it is already a GamePlayerView, and otherwise releases what is there and creates a new one. Because its return type is GamePlayerView, startGame no longer needs a type check that can fail silently. When viewModel is null, the result is the same as today: a new GamePlayerView is created and started.

Changing initViewModel itself to replace a player of the wrong kind would be shorter, but it is public. Anyone calling it today can rely on it leaving an existing player alone, and releasing a running game from a method with that name would be a nasty surprise. So its behaviour stays, and only its comment changes, because that comment describes the type check in startGame that goes away.

Calling reset from startGame is also tempting, but it clears too much. It drops queueStart, and CurrentVoiceRoomManager compares the game record id in queueStart with the one in the stop message to decide whether to reset. It also saves the start bean as part of handling a start, probably just before it calls startGame. A full reset there would break that comparison, so I need something that releases only the player.

That is releasePlayer, which reset then shares. The present reset stops recording first, then releases the player, then sets viewModel to null, and its comment states that order on purpose. The shared function keeps the order, so a replaced player is treated exactly like one that is reset. I call it from obtainBarragePlayer only when there is a player to replace, so a first BARRAGE start does not touch a recording that it leaves alone today.

A replaced player raises the question of the mic. toggleMic sends the value to viewModel and then changes the icon, regardless of whether a player exists. With viewModel null and an unselected icon, one tap today leaves the icon selected while no player has received true. A replacement would cause the same mismatch: the icon keeps its state, but the new player knows nothing of it.

The choice therefore has to belong to the session rather than to a player. setMicEnabled stores it in micEnabled and forwards it as before, and toggleMic goes through setMicEnabled. In the example above, the tap stores true, and the next startGame passes true to the player right after start or loadGame. The field is nullable because "no choice yet" differs from false: without a choice, I do not want to call setMicEnabled at all and override the player's own default.

Two details follow from this. toggleMic currently calls viewModel.setMicEnabled twice with the same value, and going through the shared method makes that one call, which should be enough for a plain setter. In addition, an existing player that is started again receives the stored value once more, which repeats what it already has. Whether the player keeps a mic value that arrives while the game is still loading has to be checked, but a user tapping the mic right after startGame already produces that same sequence.

reset has to clear micEnabled, because otherwise a choice from one room would reach the player of the next. Setting it to null there matches what happens today, when the choice disappears together with the released player. Replacing a player inside startGame does not clear it, since the session goes on.

Starting the right player is still not enough for a screen. Getters such as getMessages return LiveData that belongs to the current player, so an observer registered before the replacement keeps watching the released one. I considered forwarding every value into holders owned by the singleton, but then those getters would no longer return null while no player exists, and callers may depend on that. Publishing the player itself is smaller: getActivePlayer emits on each change, and a screen fetches the LiveData again. Screens that register observers early have to adopt it to show the new player.

I publish from the setter of viewModel, because the property is public and can be assigned from several places. The setter ignores an assignment of the same instance. It uses postValue so that reset does not gain a main-thread requirement. If startGame runs on the main thread, the null from releasePlayer and the new player that follows collapse into one emission, so observers see only the new player. LiveData also delivers its latest value to late observers, so a view set during start is not lost. I keep the opposite direction as it is: a GamePlayerView present when another game loads is not replaced, since screens that already observe it would lose their updates.

Tests should pin down the BARRAGE cases first: with no player, with a GamePlayerView, which must be the same instance afterwards, and with a plain GamePlayerViewModel, which must be released exactly once while queueStart survives. For the mic, a toggle without a player followed by a start must deliver true, no choice must deliver nothing, and a start after reset must deliver nothing either. For getActivePlayer, one assertion on the replacement and one on the null after reset are enough, with LiveData's executor made synchronous or drained.

@@ -22,9 +22,23 @@
 
 object SudGameHelper {
     /**
-     * The one shared player; every forwarding method below does nothing while it is null.
+     * The one shared player; the forwarding methods below do nothing while it is null, except
+     * that setMicEnabled and toggleMic remember the choice for the next player. Every change of
+     * player is published through getActivePlayer.
      */
     var viewModel: GamePlayerViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Posted, so that the player may be changed from any thread.
+            activePlayer.postValue(value)
+        }
+    private val activePlayer = MutableLiveData<GamePlayerViewModel?>()
+    /**
+     * The mic choice of the current session, or null while none has been made. It outlives a
+     * single player and is cleared by reset.
+     */
+    private var micEnabled: Boolean? = null
     var queueStart: SudQueueStartBean? = null
         private set
     private var started = false
@@ -58,13 +72,10 @@
         val room = CurrentVoiceRoomManager.getInstance()
         val gameKey = room.gameType
         // BARRAGE skips game loading and starts a GamePlayerView on the pull URL; if viewModel
-        // already holds another kind of player, initViewModel keeps it and start is skipped.
+        // still holds another kind of player, that one is released and replaced first.
         if (gameKey == "BARRAGE") {
-            initViewModel()
-            val vm = viewModel
-            if (vm is GamePlayerView) {
-                vm.start(activity, data.pull_url)
-            }
+            obtainBarragePlayer().start(activity, data.pull_url)
+            applyMicChoice()
             return
         }
         // Each supported game type maps to a fixed game id; any other type gives 0 and returns
@@ -81,6 +92,7 @@
         configureGameView(activity)
         // The game is loaded with the current room's lantaRenId passed as a string.
         viewModel?.loadGame(activity, room.lantaRenId.toString(), gameId)
+        applyMicChoice()
     }
 
     fun configureGameView(activity: Activity) {
@@ -137,37 +149,71 @@
     }
 
     fun toggleMic(ivMic: ImageView) {
-        // Flips the icon's selected state and sends the same value to the view model, so the icon
-        // mirrors whether the mic is enabled.
+        // Flips the icon's selected state and makes the same value the mic choice of the session,
+        // so the icon also holds for a player that is started later.
         val selected = !ivMic.isSelected
-        viewModel?.setMicEnabled(selected)
-        viewModel?.setMicEnabled(selected)
+        setMicEnabled(selected)
         ivMic.isSelected = selected
     }
 
+    /**
+     * Hands the remembered mic choice to the current player. Without a choice the player keeps
+     * its own default.
+     */
+    private fun applyMicChoice() {
+        micEnabled?.let {
+            viewModel?.setMicEnabled(it)
+        }
+    }
+
     fun setMicEnabled(enabled: Boolean) {
+        micEnabled = enabled
         viewModel?.setMicEnabled(enabled)
     }
 
     fun reset() {
-        // Recording is stopped before the player is released; afterwards the getters return null
-        // until a new view model is created.
+        // Afterwards the getters for a player's LiveData return null until a new view model is
+        // created, and that one starts without the mic choice of this session.
+        releasePlayer()
+        micEnabled = null
+        queueStart?.let {
+            queueStart = null
+        }
+        started = false
+        gameState = 0
+        ready = false
+    }
+
+    /**
+     * Releases the current player, if any. Recording is stopped first, so that it never outlives
+     * the player.
+     */
+    private fun releasePlayer() {
         stopRecordingIfActive()
         viewModel?.let {
             it.release()
             viewModel = null
         }
-        queueStart?.let {
-            queueStart = null
-        }
-        started = false
-        gameState = 0
-        ready = false
+    }
+
+    /**
+     * Returns the current player if it can play a pull URL. Otherwise a new one takes its place;
+     * queueStart and the session flags stay as they are, because the session goes on.
+     */
+    private fun obtainBarragePlayer(): GamePlayerView {
+        val current = viewModel
+        if (current is GamePlayerView) return current
+        if (current != null) {
+            releasePlayer()
+        }
+        val player = GamePlayerView()
+        viewModel = player
+        return player
     }
 
     fun initViewModel() {
-        // A player is created only when none exists, so startGame's type check decides whether
-        // start can run.
+        // A player is created only when none exists; an existing one is kept whatever its kind.
+        // Only startGame replaces a player that does not suit the game.
         if (viewModel == null) {
             viewModel = GamePlayerView()
         }
@@ -178,8 +224,14 @@
     }
 
     /**
-     * Each getter returns null while no player exists, so callers have to handle a missing view
-     * model.
+     * Emits the shared player when it is created or replaced, and null when it is released.
+     * Screens that observe the LiveData of a player have to fetch it again on each new player.
+     */
+    fun getActivePlayer(): LiveData<GamePlayerViewModel?> = activePlayer
+
+    /**
+     * Each getter below returns LiveData that belongs to the current player, and null while no
+     * player exists, so callers have to handle a missing view model.
      */
     fun getMessages(): LiveData<Pair<String, Any?>>? = viewModel?.getGameMessages()
 
